While a submitted vote transaction is pending, its status is asked for every five seconds for as long as the screen polls, whether or not the previous question has been answered. On a slow network the questions pile up, and an answer that arrives after polling has stopped or restarted still reaches the screen.

A new status check should go out only once the last one has finished. A transaction that stays pending for more than about a minute should be checked less and less often, down to every thirty seconds. Answers to checks sent before a stop or restart should be ignored.

The polling today rests on one repeating schedule: startPolling hands a PollTimerTask to a fresh Timer with a first delay of 100 ms and a period of 5000 ms. The timer knows nothing about the status query that each tick leads to. It fires at its period whether the last query has come back or is still waiting on the network. That single fact is behind both the pile-up and the endless steady traffic.

The third symptom, the late answer, comes from showLoading. It cancels and purges the timer, which prevents future ticks, but a query that has already gone out is untouched. Its result travels down the chain and lands in VoteSubmitConsumer as if polling were still on. VoteSubmitConsumer itself calls showLoading on the host, so when one of several overlapping queries brings the settling answer, the others can still deliver theirs afterwards.

Take a network where each answer needs 12 seconds. Under the present schedule, queries leave at 0.1 s, 5.1 s and 10.1 s, so three are open when the first answer comes at 12.1 s. If that answer ends polling, two more still arrive at 17.1 s and 22.1 s and are handed to the consumer. With the new behaviour one query leaves at 0.1 s and is answered at 12.1 s. Either polling ends there, or the next query leaves at 17.1 s.

The repair is to let the end of one check arrange the next. I schedule PollTimerTask as a single shot and have the chain report when it is finished. A flag that skips ticks while a query is open would also prevent overlap, but the timer would keep waking every five seconds and a slower pace would need a second layer of tick counting. With single shots the wait is simply an argument, so the slower pace comes almost for free.

For the pace I keep the present 100 ms before the first check and 5000 ms after each of the first twelve. After the thirteenth the wait doubles to 10000, then 20000, and is then held at 30000. Most transactions probably settle in the first minute, so the common case should feel as it does now. Restarting polling resets the count and the wait, so a new transaction always begins at the quick pace.

If every answer were immediate and the transaction stayed pending for ten minutes, the present schedule would send 120 checks, from 0.1 s to 595.1 s. The new one sends thirteen up to 60.1 s, then one at 70.1 s, one at 90.1 s, and from 120.1 s one every thirty seconds, which makes 31 in all. The price is that a transaction settling late in that period may be noticed up to about half a minute after the fact, plus the time of the query itself.

For late answers I number the polling runs. Both startPolling and showLoading move the number on, each check remembers the number it started with, and a filter ahead of VoteSubmitConsumer lets a result through only if the two still agree. Disposing the open subscription looks more direct, but it can interrupt a network call whose error then has nowhere to go, and RxJava 2 treats such an error as uncaught. Ignoring the result avoids that risk and costs only one wasted response. The filter sits after the error handling, so a late failure is still passed to ErrorLogger.

The number also settles who may continue the loop. When VoteSubmitConsumer stops polling while handling an answer, the run number has already changed by the time the chain ends, so no further check is queued. I hook the continuation to the end of the chain with doFinally rather than to success alone. That way a failure replaced by EmptyStringMapper's value, and any other kind of ending, keeps polling alive just as the repeating timer does.

There are a few corners around the timer itself. A cancelled Timer throws if something is scheduled on it, so showLoading now also clears the timer reference, and queueing a check without a timer does nothing. A call to checkTransactionStatus made outside any polling run therefore still queries and delivers its answer, but starts no loop. If such a call happens during polling, two checks may be open at once; since queueing first cancels the waiting task, the loop settles back to one pending check.

Some consequences deserve care. An empty transaction id returns before the query, so after one tick the loop ends instead of idling on; nothing was being checked there anyway. The loop also now depends on each query ending eventually, and the client behind getTransactionStatus probably has network timeouts, but that must be confirmed. A tick that has already handed its work to another thread just before a stop can still begin one check afterwards, as it can today, and I leave that alone.

The new counters are plain fields without locking. The result side runs on the main thread because of observeOn, and the activity that builds the host with VoteTimerHost(this) probably starts and stops polling there too. PollTimerTask probably moves its work to that thread before calling checkTransactionStatus, which should be checked. It also matters that whoever stops polling for a temporary reason starts it again, because the answer ignored in between has to be asked for anew.

A test should use a controllable status source and pin four things: no second query leaves while the first is open; the waits run 5000 twelve times, then 10000, 20000, 30000 and 30000 again; an answer released after showLoading or after a restart never reaches the consumer; and a failing query is followed by another check. A fifth case should start polling again after the slow phase and expect the 100 ms and 5000 ms waits to return.

@@ -1,7 +1,9 @@
 /*
  * Loads a vote candidate passed as JSON in the activity's intent, and polls the status of a
  * submitted transaction on a timer. showMessage stores the transaction id and starts a Timer that
- * runs PollTimerTask after 100 ms and then every 5 s; showLoading cancels it.
+ * runs PollTimerTask after 100 ms. Each further run is queued only when the previous check has
+ * finished: 5 s later at first, then at growing intervals of up to 30 s. showLoading ends the
+ * polling, and answers to checks from an ended or restarted run are ignored.
  * checkTransactionStatus queries the wallet API and routes the result to consumer objects that are
  * given this host.
  */
@@ -21,6 +23,17 @@
 
 class VoteTimerHost : VoteMasterView {
 
+    private companion object {
+        // wait before the first check of a polling run, in ms
+        const val FIRST_CHECK_DELAY = 100L
+        // wait between the end of a check and the next one, in ms
+        const val BASE_CHECK_DELAY = 5000L
+        // upper limit for the wait once it has started to grow, in ms
+        const val MAX_CHECK_DELAY = 30000L
+        // number of checks in a run that are followed by the base wait
+        const val STEADY_CHECKS = 12
+    }
+
     private var view : VoteContractView
     private val txService: EthWalletApi
 
@@ -36,6 +49,12 @@
     var txId: String? = null
     private var pollTimer: Timer? = null
     private var pollTask: TimerTask? = null
+    // Moves on whenever polling starts or stops, so a check can tell that its run is over.
+    private var pollRun = 0
+    // checks finished in the current run
+    private var finishedChecks = 0
+    // wait before the next check of the current run
+    private var checkDelay = BASE_CHECK_DELAY
 
     override fun init() {
         // The view must be a BaseActivity, or this cast throws. A missing extra makes Gson return
@@ -59,19 +78,52 @@
         // be rescheduled, so a new one is created.
         pollTimer?.cancel()
         pollTimer = Timer()
-        pollTask = PollTimerTask(this)
-        // first run after 100 ms, then every 5 s
-        pollTimer?.schedule(pollTask, 100, 5000)
+        pollRun++
+        finishedChecks = 0
+        checkDelay = BASE_CHECK_DELAY
+        scheduleCheck(FIRST_CHECK_DELAY)
     }
 
     /**
-     * Stops polling: cancel ends the timer, and purge drops its cancelled tasks.
+     * Queues one run of PollTimerTask. A task that is still waiting is cancelled first, so there is
+     * never more than one in the queue. Without a running timer nothing is queued.
+     */
+    private fun scheduleCheck(delay: Long) {
+        val timer = pollTimer ?: return
+        pollTask?.cancel()
+        val task = PollTimerTask(this)
+        pollTask = task
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Queues the next check after one has ended, unless polling was stopped or restarted since that
+     * check began. After STEADY_CHECKS checks the wait doubles each time, up to MAX_CHECK_DELAY.
+     */
+    private fun onCheckFinished(checkRun: Int) {
+        if (checkRun != pollRun) {
+            return
+        }
+        finishedChecks++
+        if (finishedChecks > STEADY_CHECKS) {
+            checkDelay = minOf(checkDelay * 2, MAX_CHECK_DELAY)
+        }
+        scheduleCheck(checkDelay)
+    }
+
+    /**
+     * Stops polling: cancel ends the timer, and purge drops its cancelled tasks. The answer to a
+     * check that is still open is ignored when it arrives.
      */
     override fun showLoading() {
+        pollRun++
         pollTimer?.let {
             it.cancel()
             it.purge()
         }
+        // a cancelled Timer throws when something is scheduled on it
+        pollTimer = null
+        pollTask = null
     }
 
     /**
@@ -84,8 +136,11 @@
         if (txId?.isEmpty()!!) {
             return
         }
+        val checkRun = pollRun
         // Errors are logged and then replaced by EmptyStringMapper's value, so VoteSubmitConsumer
-        // still receives a result instead of the chain failing.
+        // still receives a result instead of the chain failing. Results of an outdated run are
+        // filtered out; the open call is not disposed, because an error raised by interrupting it
+        // would have no receiver.
         txService.getTransactionStatus(txId!!)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -93,8 +148,11 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnError(ErrorLogger.INSTANCE)
             .onErrorReturn(EmptyStringMapper.INSTANCE)
+            .filter { checkRun == pollRun }
             .doOnSuccess(VoteSubmitConsumer<Any>(this))
             .doOnSubscribe(VoteDetailConsumer<Any>(this))
+            // runs after VoteSubmitConsumer, which may have stopped the polling
+            .doFinally { onCheckFinished(checkRun) }
             .subscribe()
     }
 
